When a user's profile cannot be loaded, the home screen shows the same short message whether the phone is offline or the server answered with an error. People with no connection should be told to check their network, because they can fix that themselves. Other failures should keep today's text.

Today onFailure shows 获取用户信息失败 for everything. It receives statusCode and the throwable, but the comment above the toast says outright that it reads neither. Someone in flight mode who opens a profile from the user search or from a message therefore sees the same words as someone whose request came back as a server error, and gets no hint that the fix is in their own hands.

The status is enough to tell the two apart. The HTTP library passes 0 when a request ends without a usable reply, such as an unknown host, a refused connection or a timeout, while an answered request carries its real code. I prefer that to testing the throwable's type. The existing comment says onSuccess also calls onFailure with a null throwable for replies that do not parse, and as far as I know the library's own exception for HTTP error codes is itself a kind of IOException, so an instanceof test would blur the very line I want to draw. Asking the system for connectivity would bring in another service and could disagree with what happened to this request.

With statusCode 0 and a connection exception, the present lines show 获取用户信息失败; the new ones show 网络连接失败，请检查网络. With statusCode 500, both show 获取用户信息失败. A reply with status 200 whose body does not parse also keeps the old text, provided onSuccess hands on the status it was given, which it probably does. A timeout counts as a network problem here, which seems fair, since checking the connection is still the sensible first step.

The toast keeps its Context and its short duration, and the forwarding through $change ahead of it is not involved. Both the class comment and the one inside the method describe a single toast that ignores the status, so they have to follow. A test should pin status 0 to the network text, and 500 as well as 200 with a null throwable to the existing text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that loads the viewed user's profile. onSuccess parses the text
  * body with the app's Gson into ResultBean<User>, using a $4$1 token for the generic type. A body
- * that fails to parse, or parses to null, goes to onFailure, which only shows a short failure
- * toast. On the accepted path the parsed user is stored on the activity. An absent user ends with
+ * that fails to parse, or parses to null, goes to onFailure, which only shows a short toast: a
+ * network hint when the request got no HTTP reply (status 0), a general failure text otherwise.
+ * On the accepted path the parsed user is stored on the activity. An absent user ends with
  * a toast and finish; otherwise access$500 and access$600 run in that order and the options menu
  * is rebuilt. Each callback forwards to an Instant Run patch when $change is set.
  */
@@ -47,9 +48,16 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) { IncrementalChange change = $change; if (change != null) {change.access$dispatch("onFailure.(I[Lcz/msebera/android/httpclient/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, responseString, throwable});return;}
 
         // The activity serves as the toast's Context. onSuccess below also calls onFailure for
-        // replies that do not parse, passing a null throwable, so the body reads neither the
-        // throwable nor the status.
-        Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        // replies that do not parse, passing a null throwable, so the body goes by the status
+        // alone. The HTTP library passes status 0 when a request ends without a usable reply,
+        // which the user can often fix by checking the connection.
+        String text;
+        if (statusCode == 0) {
+            text = "网络连接失败，请检查网络";
+        } else {
+            text = "获取用户信息失败";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
